The case-number search shows whatever reply arrives last, not the reply for what is typed now. Typing "abc" sends one request for "ab" and another for "abc". If the "ab" reply comes back second, it replaces the "abc" rows, and tapping a row can hand back a case the user never searched for. Deleting down to one character also leaves the old rows on screen and keeps the save button hidden. The list should always match the current text: late replies for a keyword the user has moved past are ignored, and shortening the text below two characters clears the rows and brings back the save button.

Today every edit in the search field that leaves at least two characters calls getSearchData, and each call posts its own request. The comment in afterTextChanged already says that typing "abc" posts "ab" and then "abc". Nothing ties a reply to the text it was asked for. Whichever onSuccess runs last builds a fresh MyZhuYeFwalRecyAdapter over its own results and sets it on the RecyclerView. The order in which the two replies land decides what the user sees, and the network decides that order.

Take the example as it stands. The user types "ab" and then "abc" quickly. The "abc" reply arrives first: its rows are shown and the save button is hidden. Then the "ab" reply arrives, and its onSuccess builds another adapter over the "ab" rows and sets it. The field reads "abc" while the list holds "ab" results. A tap then returns the GroupId and Url of an "ab" row as "anhao" and "detailId" with result code 110. A late reply that comes back empty does harm too: it shows "暂无数据!" and removes the "abc" rows, even though "abc" did have results.

The second gap is in the other direction. When the text drops below two characters, afterTextChanged does nothing, and its comment says so. The rows for the longer keyword stay, and if they were shown, framSave is still GONE. A user who wants to keep a one-character free text has no save button. The only way to get it back is to type something that returns no rows. A request still on its way also fills the list after the user has deleted the keyword.

I want one rule behind both cases: only the newest search may change the screen. I will keep a counter field, searchSeq. getSearchData takes the next number into a final local seq, and both callbacks compare seq with searchSeq before doing anything visible. When the text drops below two characters, the counter also moves on. Any reply still pending then no longer matches, and the list is cleared right away.

Comparing the reply's keyword with the current text would also fit, since etSou is already at hand in getSearchData. But it accepts a reply that is stale and only looks right. If the user types "ab", then "abc", then deletes back to "ab", there are two "ab" requests, and the first one's reply would be taken as current. The results would probably be identical, so this is not a disaster. Still, the counter says exactly what I mean and is cheaper to reason about. Cancelling the older request would be the other route, but that needs a handle on the OkHttpUtil call that this code never keeps. It would also add a dependency on how the library cancels. Ignoring the reply needs nothing new.

The loading dialog needs care. Each getSearchData creates its own dialog, and both callbacks close it: onFailure at its start, and onSuccess after the try block. A stale reply still has to close its own dialog, or the dialog would stay up. So in onFailure the dialog is closed first, and only then does the stale check skip the toast. In onSuccess the stale check runs right after the existing log line. It closes the dialog and returns before the JSON is parsed. The later closeDialog call at the end of onSuccess is not reached on that path, so each dialog is still closed exactly once.

A stale failure should not toast either. "服务器连接失败,请重试!" for a request the user has already typed past would suggest the current search failed, when the newest request may well succeed a moment later. Only the newest request reports failure.

For the clearing I am adding a small private method, clearResults. It sets lists to a new empty list, drops adapter_fwal, removes the adapter from recyclerView and makes framSave visible. The empty-data branch of onSuccess already does the last two steps inline, so it can call the same method and keep its toast before it. In that branch, lists already points at an empty results list, so replacing it with another empty list changes nothing observable. Nothing in the activity reads lists, and adapter_fwal is read only in the row branch right after it is assigned, so nulling the adapter reference is harmless.

afterTextChanged gains an else branch: bump searchSeq, then call clearResults. That branch also runs when the field is emptied, including through the clear control of ClearEditText. Showing the save button then is fine, because its listener still refuses empty input with the existing toast. With one character the save button returns that character with an empty "detailId", the same way it returns longer free text today. The clear path touches recyclerView, which is assigned after the watcher is added in initView. But the watcher only fires on user edits after initView has finished, so recyclerView is set by then.

Threading: the callbacks already call setVisibility and setAdapter directly. So the library very probably delivers them on the main thread, the same thread as afterTextChanged. That makes a plain int field safe for the comparison, with no atomic type or volatile needed. If that ever proves false, the view code in the callbacks would already be broken in the same way.

Nothing in the result contract moves. ServiceAnLiActivity starts this activity with an intent and reads result 110. It still gets "anhao" and "detailId" in the same two cases: a tapped row, or the save button. The request body, the token header, the URL and the parsing of rows and party entries stay as they are. So do the non-200 branch, which shows the server's message and leaves the screen alone, and the catch that only logs. The only difference for the current search is that the empty-data path goes through clearResults, which does the same two view changes.

Comments that the change makes false have to be mended. The class header says nothing about stale replies or shortening, so it gets a sentence. The afterTextChanged comment claims that deleting to one character leaves the last results on screen, which will no longer hold. The javadoc on lists says only getSearchData replaces it, and clearResults now does too. The empty-branch comment is reworded to match the call it now makes.

Now the second example under the new lines. Rows for "ab" are shown and the save button is hidden. The user deletes to "a". searchSeq moves from, say, 1 to 2, the list empties and framSave becomes visible. If the "ab" reply was still pending, its seq of 1 no longer matches 2, so it only closes its dialog. Back in the first example, typing "a" moves searchSeq to 1, "ab" takes seq 2 and "abc" takes seq 3. The late "ab" reply sees 2 against 3 and is dropped, so the "abc" rows stay and a tap returns an "abc" case.

A test should pin down both orders of arrival. First, when the reply for the older keyword lands after the newer one, the adapter and the save button reflect the newer keyword, and no extra toast appears. Second, shortening the text to one character or to nothing clears the rows and shows the save button, and a reply still in flight afterwards leaves the screen untouched. It should also check that every request's loading dialog is closed, whether its reply is used or dropped, and that a stale failure closes its dialog without a toast.

@@ -4,8 +4,10 @@
  * sets the preferences, the save button and the list that getSearchData uses. Each edit that
  * leaves two or more characters posts the keyword with the stored token. Rows from a 200 reply
  * fill a new adapter and hide the save button, while an empty reply clears the list and shows it
- * again. A tapped row returns its caseId and detailId, and the save button returns the typed text
- * with an empty detailId.
+ * again. Only the reply to the newest request is used: replies to a keyword the user has typed
+ * past are dropped, and shortening the text below two characters clears the list and shows the
+ * save button as well. A tapped row returns its caseId and detailId, and the save button returns
+ * the typed text with an empty detailId.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -59,9 +61,16 @@
      */
     private SharedPreferences share;
     /**
-     * Points at the list of the latest search; getSearchData replaces it on each call.
+     * Points at the list of the latest search; getSearchData replaces it on each call, and
+     * clearResults replaces it with an empty list.
      */
     private List<MyFengXianBean> lists;
+    /**
+     * Counts the searches started so far. getSearchData takes the next number for its request,
+     * and shortening the text below two characters also moves it on, so a reply whose number no
+     * longer matches belongs to a keyword the user has left and is ignored.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +134,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit that leaves at least two characters starts its own request, so typing
-                // "abc" posts "ab" and then "abc". Deleting down to one character sends nothing
-                // and leaves the last results on screen.
+                // "abc" posts "ab" and then "abc"; only the reply for "abc" is shown. Deleting
+                // down to one character sends nothing, drops any reply still on its way and
+                // clears the last results, so the list never stands for text no longer typed.
                 if (s.length() >= 2) {
                     getSearchData(s.toString());
+                } else {
+                    searchSeq++;
+                    clearResults();
                 }
             }
         });
@@ -148,6 +161,9 @@
         // The adapter built for a search holds that search's list.
         final List<MyFengXianBean> results = new ArrayList<>();
         lists = results;
+        // This request's number; the callbacks compare it with searchSeq to tell whether a newer
+        // search or a shortened text has replaced it in the meantime.
+        final int seq = ++searchSeq;
         // The loading dialog is closed on failure and at the end of onSuccess, after the try
         // block, so a reply that fails to parse still closes it.
         Dialog dialog = DialogUtils.createLoadingDialog(ServiceAlNumSearchActivity.this, "加载中...");
@@ -166,6 +182,11 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 DialogUtils.closeDialog(dialog);
+                // A failed request that has already been replaced says nothing about the search
+                // on screen, so only the newest one reports the failure.
+                if (seq != searchSeq) {
+                    return;
+                }
                 ToastUtils.showLongToast( ServiceAlNumSearchActivity.this, "服务器连接失败,请重试!" );
             }
 
@@ -173,6 +194,13 @@
             public void onSuccess(HttpInfo info) throws IOException {
                 String retDetail = info.getRetDetail();
                 LogUtils.d( "案号搜索返回数据：" + retDetail );
+                // A reply to a replaced request still closes its own loading dialog, but it does
+                // not touch the list or the save button and shows no toast: the user has typed
+                // on, and the newest request decides what is shown.
+                if (seq != searchSeq) {
+                    DialogUtils.closeDialog(dialog);
+                    return;
+                }
                 try {
                     MyFengXianBean mfb;
                     JSONObject object = new JSONObject( retDetail );
@@ -258,10 +286,9 @@
 
                         } else {
                             ToastUtils.showLongToast(ServiceAlNumSearchActivity.this,"暂无数据!");
-                            // Removing the adapter clears rows left from an earlier keyword, since
-                            // this reply brings none.
-                            recyclerView.setAdapter(null);
-                            framSave.setVisibility(View.VISIBLE);
+                            // Clearing drops rows left from an earlier keyword, since this reply
+                            // brings none, and gives the save button back.
+                            clearResults();
                         }
                     } else {
                         // Any status other than "200" shows the server's "message" and leaves the
@@ -280,6 +307,17 @@
         });
     }
 
+    /**
+     * Empties the list on screen and shows the save button again, so the typed text can be kept
+     * as it is. Used when a search brings no rows and when the text gets too short to search.
+     */
+    private void clearResults() {
+        lists = new ArrayList<>();
+        adapter_fwal = null;
+        recyclerView.setAdapter(null);
+        framSave.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initData() {
 
